ScriptCoverage miscounts a written character that the string stores in more than one piece. A character above U+FFFF is counted as two, and neither half is recognised as belonging to any script. An accent or variation selector stored after its letter is counted as a further character that drags the percentage down. Text wholly in one script can therefore score far below 100. Each written character should count once, judged by its own script, with attached accents and selectors left out of the count. Text without such characters must score as it does today.

computePercent copies the input into a char array and takes one char at a time as val. That is only the same as one character at a time while every character fits in a single char. Anything above U+FFFF is held as a surrogate pair, and here each half arrives on its own. Both halves are far above 96, so both pass the filter and both raise total.

The block lookup then makes it worse. Character.UnicodeBlock.of(in[i]) receives a single surrogate, so it answers with one of the surrogate blocks and never with the block of the real character. No script would sensibly list a surrogate block, so the pair adds two to total and nothing to matched. Any supplementary block that a script branch names, and the ideograph extensions are probably among them, can never be reached this way.

Combining marks fail for a related reason. Take the Cyrillic letter й stored as и followed by U+0306. The base letter has the Cyrillic block, but the mark has the combining diacritical block, which belongs to no particular script. The reader sees one letter and total goes up by two. The same happens with a variation selector after an ideograph, and a selector from the supplement is itself a surrogate pair, so today it adds two more on top of its base.

The first half of the cure is to walk the string by code point. I read val with codePointAt and advance by Character.charCount(val), which makes the char array unnecessary. The filter on 65 and on 94 to 96 can stay exactly as it is, since it already compares an int. For a string made only of single-char characters the positions visited and the values read are the same as before, so ordinary text keeps its result.

The second half is to leave attached marks out of total. I considered asking for the character's Unicode script and skipping everything inherited, but that also covers some vowel signs that sit inside the Arabic block and probably count as matches today, so scores for pointed Arabic could shift. Testing the general category for marks has the same drawback, and more strongly, for Indian scripts. A short list of blocks that hold only general-purpose marks and selectors is narrower, and it goes by Unicode block, as the present lookup does.

Normalising the input to composed form first is another option, but it does not settle the matter. Many letter and mark combinations have no composed form, variation selectors survive it, and composing would move some letters from one block to another and so change which script they match. The limit I accept is that a decomposed accented letter is judged by its base letter alone. An e followed by U+0301 is judged as a plain e, not as é.

Some values make this concrete. For и plus U+0306 asked as Russian, the present loop reaches total 2 with at most one match, so the score is 50; with the mark passed over, total is 1 and the score is 100. For 中 followed by U+20000 asked as Chinese, Japanese, Korean, the present loop sees three units and only the first can match, giving 33. Read by code point there are two characters, and provided the branch for that script lists Extension B, which I should confirm, both match and the score is 100.

Reading whole code points brings one new hazard. UnicodeBlock.of returns null for a code point that lies in no block, and a surrogate half never gave that, so the verbose line could now throw on ub.toString() for input where it works today. Passing ub itself to println prints the same name for a real block and the word null otherwise. The comparisons with == are safe on null already.

Malformed and odd input needs a thought too. An unpaired surrogate comes back from codePointAt as itself with a length of one, so it still counts as one unmatched character, as now. A string holding nothing but marks leaves matched at 0. The log call depends on others being 0, and marks do not raise others today, so I step over them without touching that counter; the condition for logging is unchanged, and only its comment needs to say what it really tests.

Tests should pin both examples above, a supplementary variation selector after an ideograph, and a lone surrogate beside a Latin letter, which should stay at 50 under Latin - Basic. Hello, world should still give 100 there, with total 10. I would also run a code point from an unassigned range with verbose set, to show that printing does not throw.

@@ -3,7 +3,9 @@
  * picks a script by its display name through coveragePercent, which maps the name to a ScriptType
  * and passes it to computePercent, or calls computePercent directly with the enum. computePercent
  * looks only at letter-like characters, finds each one's Unicode block and counts those that
- * belong to the blocks grouped under the chosen script. getScriptNames lists the display names a
+ * belong to the blocks grouped under the chosen script. It reads the string by code point, so a
+ * surrogate pair is one character, and a combining mark or variation selector goes with the
+ * character before it and is not counted by itself. getScriptNames lists the display names a
  * caller may pass.
  */
 package com.velronia.util;
@@ -82,8 +84,12 @@
 
 	
 	/**
-	 * For the given input, it computes the percentage that lie in the given
-	 * Unicode block
+	 * For the given input, it computes the percentage of counted characters that lie in the
+	 * Unicode blocks of the given script.
+	 * 
+	 * A character here is a whole code point, so one stored as a surrogate pair counts once and
+	 * is looked up by its real block. Marks from the blocks named in modifiesPrevious are left
+	 * out of the count, so a letter followed by a separate accent is judged by the letter alone.
 	 * 
 	 * @param input
 	 * @param type
@@ -95,22 +101,29 @@
 		
 		int total = 0;
 		
-		char[] in = input.toCharArray();
 		int matched = 0;
 
 		int others = 0;
-		for (int i = 0; i < input.length(); i++) {
-			int val = in[i];
+		int val;
+		// Steps by code point, so both halves of a surrogate pair are read as one value. A lone
+		// surrogate is read as itself and matches no script.
+		for (int i = 0; i < input.length(); i += Character.charCount(val)) {
+			val = input.codePointAt(i);
 			
-			// A character counts toward total only if its code is at least 65 and not 94 to 96, so
-			// letters, brackets, braces and every character above ASCII count while digits, spaces
+			// A character passes this filter only if its code is at least 65 and not 94 to 96, so
+			// letters, brackets, braces and every character above ASCII pass while digits, spaces
 			// and most punctuation go to others. In Hello, world the comma and space are skipped,
 			// leaving total 10.
 			if ( val >= 65 && (val < 94 || val > 96   ) ){ // skips everything below A and ^ _ `
+				Character.UnicodeBlock ub = Character.UnicodeBlock.of(val);
+
+				// Part of the character before it, so it raises neither total nor others.
+				if ( modifiesPrevious(ub) ) continue;
+
 				total++;
-				Character.UnicodeBlock ub = Character.UnicodeBlock.of(in[i]);
-
-				if ( verbose ) System.out.println(ub.toString()); 
+
+				// ub is null for a code point that lies in no block, so no method is called on it.
+				if ( verbose ) System.out.println(ub); 
 				
 				// Only the branch for the requested type runs; a counted character outside that
 				// type's blocks still raises total, which lowers the percentage.
@@ -232,8 +245,9 @@
 			
 		}
 
-		// Logs only when every character passed the filter above, that is, when the input held no
-		// skipped characters.
+		// Logs only when every character passed the filter above, that is, when nothing went to
+		// others. Combining marks and variation selectors pass the filter and do not prevent it,
+		// although they are left out of total.
 		if ( others == 0 ){
 			LoggingFW.log(10000, this, b.g("")); 
 		}
@@ -274,4 +288,19 @@
 		return null;
 	}
 
+	/**
+	 * True for the blocks that hold only marks and selectors shared by all scripts, which modify
+	 * the character before them. Marks that lie inside a script's own block, such as Arabic or
+	 * Devanagari vowel signs, are not covered and still count for that script. A null block
+	 * gives false.
+	 */
+	private boolean modifiesPrevious(Character.UnicodeBlock ub) {
+		return ub == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS ||
+				ub == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS_SUPPLEMENT ||
+				ub == Character.UnicodeBlock.COMBINING_MARKS_FOR_SYMBOLS ||
+				ub == Character.UnicodeBlock.COMBINING_HALF_MARKS ||
+				ub == Character.UnicodeBlock.VARIATION_SELECTORS ||
+				ub == Character.UnicodeBlock.VARIATION_SELECTORS_SUPPLEMENT;
+	}
+
 }// class
